Two display callbacks in the bonus card, setButtonEnabled and setViewStyles, repeat themselves: one looks up the same views in both branches, the other reads each gradient colour twice and asserts it non-null. Simplify both so they are easier to change safely, with the card looking the same.

In setButtonEnabled, the if and the else each find black_cover_view and special_bonus_progress_bar and assign a visibility. The two branches differ only in the constants, and the difference that matters is easy to miss: the hidden cover is INVISIBLE, while the hidden progress bar is GONE. Anyone who changes a view id has to do it in both branches. In setViewStyles, the condition checks startGradientColor and endGradientColor for null, then the body reads both properties again with `!!`. Those assertions repeat what the condition has just established, probably because the properties are mutable and the compiler cannot smart-cast them.

I want each view looked up once, with its visibility chosen by a conditional expression on the same line. The cover and the progress bar then each state their own hidden value, and the comment can be split so that each half sits beside the view it explains. A shared helper taking the hidden constant would also work, but for two assignments it only adds indirection. For the gradient, copying the colours into local vals lets the null check smart-cast them, so the `!!` operators go away. Nested let calls would make the single else branch awkward, because the fallback has to cover either colour being null.

The results stay the same. With visible = true, both views become VISIBLE before and after. With visible = false, the cover becomes INVISIBLE and the progress bar GONE, and the cover is still set first. With a start colour present and a null end colour, the condition is false under both forms and the background is gradient_blue_cyan. With both present, applyGradient receives the same two values. The one subtle gain is that the values checked are now exactly the values used, so a colour cleared between the check and the call could no longer trip an assertion.

The name setButtonEnabled does not match what the method does, but it overrides a contract method, so I leave it alone. A test should pin down the INVISIBLE versus GONE distinction for false, and the fallback background when only one of the colours is null.

@@ -136,15 +136,10 @@
     }
 
     override fun setButtonEnabled(visible: Boolean) {
-        // True shows the dark cover and the progress bar over the card. False makes the cover
-        // invisible, so it keeps its space, and removes the progress bar from layout.
-        if (visible) {
-            findViewById<View>(ViewIds.black_cover_view).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.special_bonus_progress_bar).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(ViewIds.black_cover_view).visibility = View.INVISIBLE
-            findViewById<View>(ViewIds.special_bonus_progress_bar).visibility = View.GONE
-        }
+        // The dark cover over the card is hidden as invisible, so it keeps its space.
+        findViewById<View>(ViewIds.black_cover_view).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // The progress bar is removed from layout when hidden.
+        findViewById<View>(ViewIds.special_bonus_progress_bar).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showClaimedState() {
@@ -171,8 +166,10 @@
     override fun setViewStyles(dailyBonus: ApiDailyBonus) {
         // A custom gradient is used only when both colours are present. If either is null, the
         // stock blue-cyan drawable is used.
-        if (dailyBonus.startGradientColor != null && dailyBonus.endGradientColor != null) {
-            this.applyGradient(dailyBonus.startGradientColor!!, dailyBonus.endGradientColor!!)
+        val startColor = dailyBonus.startGradientColor
+        val endColor = dailyBonus.endGradientColor
+        if (startColor != null && endColor != null) {
+            this.applyGradient(startColor, endColor)
         } else {
             this.background = ContextCompat.getDrawable(context, R.drawable.gradient_blue_cyan)
         }
